In the location picker, a venue with no category still gets an empty category line under its title. This leaves uneven gaps in the list. When a recycled row moves to a venue that does have a category, it must show the line again. The dialog also has no way to list titles only. Empty category lines should collapse, and callers should be able to turn category lines off entirely.

Right now getView passes the category name through replaceIfNull and hands the result straight to viewHolder.category.setText. replaceIfNull returns a null argument unchanged, so a venue whose getCategoryName() is null gets setText(null). An empty string is set as is. In both cases the TextView stays visible and keeps its height, so the row shows a blank second line. Since rows are reused through the ViewHolder in the view's tag, any visibility change has to be applied on every bind, not only on inflation. Otherwise a recycled row that was hidden for one venue would stay hidden for the next.

I want the category line to follow the data. It should be visible when there is real text and collapsed with View.GONE when there is none, so the title sits alone without a reserved gap. INVISIBLE would keep the empty space, which is exactly what I want to avoid. The dialog that builds this adapter currently only calls the single-context constructor. So I also want a simple switch to hide category lines for every row. A setter on the adapter fits this better than a second constructor, because the dialog already holds the adapter in a field and can flip the setting whenever it likes. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound with the new state. The default stays true, which keeps the current dialog behaviour apart from collapsing empty categories.

To decide what counts as "no category", I use a small helper that treats null, empty, or whitespace-only text as missing. The "null" to "-" replacement still runs first, so a category like "null" still comes out as "-" and stays visible. Collapsing it would hide information that replaceIfNull deliberately keeps. When the line is hidden I also clear its text, so a recycled view carries no stale category around.

Some examples under the current lines: a category of "Cafe" shows "Cafe", while a category of null shows an empty but space-taking line. Under the new lines, with the default setting, "Cafe" gives a visible "Cafe" and null or "   " gives a GONE view. After setShowCategories(false), every row's category view is GONE whatever the data is, and calling setShowCategories(true) brings back the lines that have text.

A test should bind a row for a venue without a category and check that the category view is GONE. It should then rebind the same convertView for a venue with a category and check that it is VISIBLE with the right text. That pins down the recycling case. A second case should check that turning the option off hides the line even for a venue that has a category. The title and icon handling stay unchanged.

@@ -28,9 +28,30 @@
 
 public class LocationDialogAdapter extends ArrayAdapter<FoursquarePlaceVO> {
 
+	private boolean mShowCategories = true;
+
 	public LocationDialogAdapter(Context context) {
 		// Passes 0 as the resource because getView inflates its own row layout.
 		super(context, 0);
+	}
+
+	/**
+	 * Controls whether the category line is shown under each title.<br>
+	 * Rows without a category hide the line regardless of this setting.
+	 */
+	public void setShowCategories(boolean showCategories) {
+		if (mShowCategories != showCategories) {
+			mShowCategories = showCategories;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowCategories() {
+		return mShowCategories;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
@@ -57,7 +78,15 @@
 		viewHolder.title.setText(title);
 
 		String category = replaceIfNull(currentVenue.getCategoryName());
-		viewHolder.category.setText(category);
+		// Visibility is set on every bind because row views are recycled.
+		if (mShowCategories && hasText(category)) {
+			viewHolder.category.setText(category);
+			viewHolder.category.setVisibility(View.VISIBLE);
+		}
+		else {
+			viewHolder.category.setText(null);
+			viewHolder.category.setVisibility(View.GONE);
+		}
 
 		int category_id = currentVenue.getIcon();
 		if (category_id == 0) {
